The trace recorder states a budget of 256 KiB per part, but only as a number: nothing beside it says how an oversized part is brought under that limit. One huge tool output or plan can therefore dominate a trace. Code in this module should be able to call `fitTracePartToBudget` with a part's string fields and an optional budget. Long text should be shortened without splitting a character, array fields should remain valid JSON, and identifiers should stay intact. A reduced part must say which fields were reduced and how large it was. Parts within budget must come back unchanged.

The present code declares `DEFAULT_PART_BUDGET_BYTES` as 256 * 1024, and its comment explains only the arithmetic. The unit is bytes, yet the declaration does not say which bytes count, or what happens to a part that has too many of them. The field keys around it include `ARGUMENTS_KEY` and `RAW_ARGUMENTS_KEY`, which can plausibly carry very long values, and nothing separates such keys from short identifiers. The limit is a statement without a rule.

The rule belongs beside the keys, because the right way to shrink a value depends on the field it sits in. A message body can lose its tail and still be useful. A tool call identifier cannot, since a shortened identifier no longer matches anything. An array in JSON form cannot be cut either, because the remainder does not parse. I therefore want two groups of keys, one for text that may be cut and one for arrays that may only be emptied, with every other field left alone.

The simplest alternative is to call `take` on each value with a fixed share of the budget. I reject it for two reasons. First, `take` counts UTF-16 units while the constant is in bytes, so text outside ASCII would still overshoot. Second, a fixed share shortens fields even when the part as a whole fits. The function has to look at the total first and act only on the excess.

The input is a map of field names to strings, and I count the UTF-8 size of the values. Field names, JSON punctuation and escaping are not counted, so the encoded record can be somewhat larger than the budget. Counting them exactly would tie this function to one serializer. The KDoc states the limitation, so a caller does not mistake the budget for a hard limit on the record.

When the total is above the budget, I visit the reducible fields from the largest to the smallest and stop as soon as the excess is gone. Cutting all text before touching any array looks tidier, but it gives poor results when an array is the real cause: short text would be wiped out, and the array would still have to go. Starting with the largest field usually means that only the field responsible for the excess loses anything.

Take a plan whose `planId` is "p1", whose `markdown` is 1000 bytes and whose `entries` is 300000 bytes. The total is 301002 bytes, which is 38858 above 262144. Today the constant gives that number and no consequence. With the new function, `entries` comes first and becomes "[]", which saves 299998 bytes, so the loop stops and `markdown` stays whole. `EMPTY_JSON_ARRAY` already holds exactly the literal needed for this.

The second example concerns character boundaries. With a budget of 9, `toolCallId` set to "t1" and `content` set to "abcdefé", the values take 2 and 8 bytes, so the excess is 1. That leaves 7 bytes for `content`, but the seventh byte is only the first half of "é". The cut moves back to the start of that character and yields "abcdef". The values then take 8 bytes, one below the budget, which is better than a replacement character at the end.

To find that boundary, I encode the string once and step back while the byte at the cut is a UTF-8 continuation byte. The index is safe, because the function returns early when the encoded text already fits, so the cut always lies inside the array. A field whose allowance is negative is cut to the empty string, and the remaining excess passes to the next field. The total is a `Long`, so adding several large sizes does not overflow.

A reader of a trace must be able to tell a shortened value from a complete one. A reduced part therefore gains `truncatedKeys`, a JSON array of the affected names, and `originalBytes`, the size before reduction. I prefer separate fields to a suffix inside the text, because a suffix could be mistaken for something the agent wrote. The two markers come on top of the budget. For that reason the function should run once per part, since a second pass would count the markers as ordinary values.

Some parts cannot be brought under the limit. `arguments` is probably structured, and half of it would be unreadable, so I keep it whole and say so at its key, whereas `rawArguments` is treated as plain text. If only protected fields are large, the part stays over budget. When nothing could be reduced, the same map comes back without markers, because claiming a truncation would be false. An array that is already "[]" is skipped for the same reason.

The existing key names and their values stay as they are, and so does the default budget. The function is internal, so the module can use it without widening the public API. Adding it does not change what is recorded by itself; where the recorder should call it still has to be checked. The key comment also needs a reminder, because a future long field that is in neither group would silently escape the budget.

Tests should pin down both examples above, including the two markers and the order of the original fields. They should also cover a part exactly at the budget, which must come back as the same map, and a part one byte over it. Further cases are a four-byte character at the cut, two large text fields where the first one cannot absorb the whole excess, and an oversized `arguments` beside a short `content`. In that last case `content` becomes empty while `arguments` stays whole.

@@ -1,13 +1,16 @@
 /*
  * Constants for this file only, since top-level private declarations in Kotlin are visible only
  * within their own file. They hold a source label, a byte budget per part, fallback labels, a tool
- * kind, the string keys for named fields, an empty JSON array literal and a set of tool statuses.
+ * kind, the string keys for named fields, an empty JSON array literal, the groups of keys that the
+ * budget may reduce and a set of tool statuses. The one internal declaration,
+ * fitTracePartToBudget, applies the byte budget to the fields of a part.
  */
 package com.intellij.air.backend.session.runtime.statistics
 
 private const val AGENT_MCP_SOURCE = "AGENT"
 /**
- * 256 * 1024 evaluates to 262144 bytes, i.e. 256 KiB.
+ * 256 * 1024 evaluates to 262144 bytes, i.e. 256 KiB. It limits the UTF-8 size of all field values
+ * of one part together; see [fitTracePartToBudget].
  */
 private const val DEFAULT_PART_BUDGET_BYTES = 256 * 1024
 
@@ -27,7 +30,8 @@
 /**
  * Each key's value is the camelCase spelling of its constant name; keys are case-sensitive, so
  * editing a value changes the field name everywhere the constant is used, while the constant name
- * stays the same.
+ * stays the same. A new key that can hold long text or a JSON array also belongs in
+ * CUTTABLE_TEXT_KEYS or JSON_ARRAY_KEYS, otherwise the part budget never reduces it.
  */
 private const val MESSAGE_ID_KEY = "messageId"
 private const val ROLE_KEY = "role"
@@ -63,6 +67,9 @@
 private const val TOOL_NAME_KEY = "toolName"
 private const val DISPATCHED_TOOL_NAME_KEY = "dispatchedToolName"
 private const val URL_KEY = "url"
+/**
+ * Never reduced by the part budget: a structured value that is cut in the middle cannot be parsed.
+ */
 private const val ARGUMENTS_KEY = "arguments"
 private const val RAW_ARGUMENTS_KEY = "rawArguments"
 private const val SOURCE_KEY = "source"
@@ -93,13 +100,77 @@
 private const val OUTCOME_KEY = "outcome"
 private const val REASON_KEY = "reason"
 private const val STOP_REASON_KEY = "stopReason"
+private const val TRUNCATED_KEYS_KEY = "truncatedKeys"
+private const val ORIGINAL_BYTES_KEY = "originalBytes"
 /**
- * A literal String of two characters, not a parsed JSON value.
+ * A literal String of two characters, not a parsed JSON value. It also replaces an array field that
+ * has to give way to the part budget.
  */
 private const val EMPTY_JSON_ARRAY = "[]"
+
+/**
+ * Plain text fields, which stay useful when their tail is cut off.
+ */
+private val CUTTABLE_TEXT_KEYS = setOf(
+    CONTENT_DELTA_KEY, CONTENT_KEY, COMMAND_KEY, OLD_TEXT_KEY, NEW_TEXT_KEY, MARKDOWN_KEY,
+    MESSAGE_KEY, ANSWER_SUMMARY_KEY, RAW_ARGUMENTS_KEY, DETAILS_KEY, SUMMARY_KEY, DESCRIPTION_KEY,
+)
+
+/**
+ * JSON array fields, which can only be emptied as a whole, because a cut array is not valid JSON.
+ */
+private val JSON_ARRAY_KEYS = setOf(ENTRIES_KEY, OPTIONS_KEY, FIELDS_KEY, ANSWERS_KEY, FILES_KEY)
 
 /**
  * Matching with contains is exact and case-sensitive, so a lowercase status such as "completed" is
  * not found in this set.
  */
 private val TERMINAL_TOOL_STATUSES = setOf("COMPLETED", "FAILED", "CANCELLED")
+
+/**
+ * Reduces the largest text and array fields until the values take at most [budgetBytes] in UTF-8.
+ * Field names and JSON escaping are not counted, and the two marker fields added to a reduced part
+ * come on top. Other fields are kept whole, so a part that consists of them can stay over budget.
+ * Returns [fields] itself when nothing is reduced. Call it once per part.
+ */
+internal fun fitTracePartToBudget(
+    fields: Map<String, String>,
+    budgetBytes: Int = DEFAULT_PART_BUDGET_BYTES,
+): Map<String, String> {
+    val sizes = fields.mapValues { (_, value) -> value.encodeToByteArray().size }
+    val originalBytes = sizes.values.sumOf { it.toLong() }
+    var excess = originalBytes - budgetBytes
+    if (excess <= 0) return fields
+
+    val fitted = fields.toMutableMap()
+    val truncatedKeys = mutableListOf<String>()
+    val reducibleKeys = fields.keys
+        .filter { it in CUTTABLE_TEXT_KEYS || it in JSON_ARRAY_KEYS }
+        .sortedByDescending { sizes.getValue(it) }
+    for (key in reducibleKeys) {
+        if (excess <= 0) break
+        val size = sizes.getValue(key)
+        val reduced =
+            if (key in JSON_ARRAY_KEYS) EMPTY_JSON_ARRAY
+            else fields.getValue(key).takeUtf8Bytes(size - excess)
+        val savedBytes = size - reduced.encodeToByteArray().size
+        if (savedBytes <= 0) continue
+        fitted[key] = reduced
+        truncatedKeys += key
+        excess -= savedBytes
+    }
+    if (truncatedKeys.isEmpty()) return fields
+
+    fitted[TRUNCATED_KEYS_KEY] = truncatedKeys.joinToString(",", "[", "]") { "\"$it\"" }
+    fitted[ORIGINAL_BYTES_KEY] = originalBytes.toString()
+    return fitted
+}
+
+private fun String.takeUtf8Bytes(maxBytes: Long): String {
+    val bytes = encodeToByteArray()
+    if (bytes.size <= maxBytes) return this
+    var end = maxBytes.coerceAtLeast(0).toInt()
+    // A byte of the form 10xxxxxx continues a character, so step back to where that character starts.
+    while (end > 0 && (bytes[end].toInt() and 0xC0) == 0x80) end--
+    return bytes.decodeToString(0, end)
+}
